On the MQ client trace preference page, the Browse button opens a file dialog that knows nothing about the trace file already named in the field. Someone who only wants to pick a neighbouring file, or check the current one, has to find the folder again each time.

Browse should start in the folder of the trace file currently entered, with that file's name filled in. If that folder no longer exists, start in the closest one that does. If the entry gives no usable folder, start where the user last picked a file on this page. Cancelling must still change nothing.

The gap is in handleBrowse. It constructs a FileDialog from the shell and opens it straight away, without giving the dialog a folder or a file name. The page does hold that information, because ivFileName is the field the chosen path is written into at the end of the same method. So the path travels from the dialog to the field but never back, and where the dialog opens is left entirely to the platform.

The place to fix this is between construction and open, since FileDialog takes its starting point through setFilterPath and setFileName before it is shown. I read the field's text at the moment Browse is pressed and not the stored preference. The user may have typed a new path that is not saved yet, and the dialog should follow what is on the screen. I trim the text only for this purpose; the field itself is left as typed.

An absolute path gives both pieces. Take /var/traces/client.trc with /var/traces present on disk. Today the dialog receives neither a folder nor a name. With the new lines it gets /var/traces as its filter path and client.trc as its file name, so the user lands beside the current trace file.

A trace file's folder may well have been deleted or renamed since the name was entered. Handing a missing folder to the native dialog leaves the result to each platform, so I prefer to settle it first. findExistingFolder starts at the path itself and moves to the parent until it reaches a directory. If /var/traces/old/client.trc is entered and old is gone, the dialog starts in /var/traces, still with client.trc filled in. If no ancestor exists, for instance on a drive that is not attached, the walk ends with null and no folder comes from the name.

Starting the walk at the path itself also covers an entry that is a folder. For /var/traces the first check already succeeds, so the folder is the whole path. In that case I leave the file name unset, because offering traces as a file inside /var/traces would be wrong. Comparing the file with the folder that was found is enough to tell the two cases apart, and it stays correct when the folder is null.

Relative names need more care. A bare client.trc has no parent, and something like logs/client.trc only means a folder relative to some working directory. This page does not know which directory the tracing code resolves against, and guessing the workbench's own could send the user somewhere misleading. So only absolute names supply a folder, while a relative one still supplies its last part as the file name.

For blank and relative entries, or a path with no existing ancestor, a second source is useful: the folder of the last file picked through Browse. I keep it in a field, ivLastBrowseFolder, set when a pick is accepted. Suppose the user picks /home/work/out.txt and then overtypes the field with client.trc. Today pressing Browse again passes nothing on; with the change it starts in /home/work with client.trc filled in. The remembered folder goes through the same existence check, as it too can vanish while the page is open. I considered keeping it in the preference store, but that would add a stored key for a small convenience, and the saved trace file name probably serves that role already when it is a full path. When neither source yields a folder, I set none and the platform chooses as it does now.

I also considered opening the dialog in save style, since a trace file is something that gets written. That would alter what kind of dialog users meet and might bring overwrite questions on some platforms, which is a separate decision from where the dialog starts. The constructor call therefore stays as it is. The handling of the result stays too: a null from open still skips everything, including the remembered folder, so cancelling leaves the page and its memory untouched. A successful pick still selects the file radio if needed and then fills in the name.

The cost is a few directory checks on the UI thread when Browse is pressed. For a local path that is negligible; an unreachable network path could pause briefly, but the native dialog would probably have to probe the same location anyway. I see no reason to move this to a background job.

A test should pin down what the dialog holds just before it opens, by reading getFilterPath and getFileName after the preparation step. The cases worth having are an absolute file in an existing folder, one whose folder is missing, an entry that is itself a folder, a bare name with and without an earlier pick, and a blank field. As the preparation method is private, such a test would need reflection or slightly wider visibility. Cancelling deserves its own check that the field's text and the remembered folder are unchanged.

@@ -12,6 +12,7 @@
 import com.ibm.etools.mft.rad.RADPlugin;
 import com.ibm.etools.mft.util.MFTAbstractUIPlugin;
 
+import java.io.File;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.Plugin;
@@ -48,6 +49,9 @@
 
     private ResourceBundle ivBundle;
 
+    // The folder of the last file picked with Browse on this page, or null if none was picked yet.
+    private String ivLastBrowseFolder;
+
     /**
      * Constructor
      */
@@ -197,6 +201,7 @@
     final void handleBrowse(SelectionEvent event) {
 
         FileDialog dialog = new FileDialog(getShell());
+        initBrowseDialog(dialog);
         // open returns null when the dialog is cancelled, and in that case nothing on the page
         // changes.
         String filename = dialog.open();
@@ -210,8 +215,59 @@
                 }
 
                 ivFileName.setText(filename);
-            }
-        }
+                ivLastBrowseFolder = new File(filename).getParent();
+            }
+        }
+    }
+
+    /**
+     * Points the file dialog at the trace file that is currently entered on the page.
+     * 
+     * @param dialog the dialog that is about to be opened
+     */
+    private void initBrowseDialog(FileDialog dialog) {
+
+        String current = ivFileName.getText().trim();
+        File folder = null;
+
+        if (current.length() > 0) {
+            File file = new File(current);
+
+            // A relative name does not say which folder it is relative to, so only an absolute one
+            // is used to find the starting folder.
+            if (file.isAbsolute()) {
+                folder = findExistingFolder(file);
+            }
+
+            // When the entry is itself a folder, there is no file name to suggest.
+            if (!file.equals(folder)) {
+                dialog.setFileName(file.getName());
+            }
+        }
+
+        if (folder == null && ivLastBrowseFolder != null) {
+            folder = findExistingFolder(new File(ivLastBrowseFolder));
+        }
+
+        // Without any usable folder, the platform decides where the dialog starts.
+        if (folder != null) {
+            dialog.setFilterPath(folder.getPath());
+        }
+    }
+
+    /**
+     * Finds the closest existing folder, starting at the given path and going up.
+     * 
+     * @param file the path to start from
+     * @return the folder, or null if neither the path nor any of its parents is one
+     */
+    private File findExistingFolder(File file) {
+
+        File folder = file;
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
     }
 
     /**
